When the server refuses the refresh token, for example because it expired or was revoked, the authenticator just lets the 401 through. The dead tokens stay stored, so every later request fails, tries the same refresh again, and the user is stuck on failing screens instead of being sent back to log in.

A refused refresh should end the session: clear the stored tokens and user data, and show the login screen. A refresh that gets no answer because the network dropped should not end the session. It should not surface as an I/O error either: the caller should get the 401 the class documentation promises, and the tokens should be kept.

Today `authenticate` handles four cases. It leaves on a second 401 after a retry. It retries with the stored authorization when another request has already refreshed. Without a stored refresh token it returns null; otherwise it sends the refresh_token grant through `authApi.requestToken(body).execute().body()`. If that body is null, it returns null, and the original 401 goes to the caller. The stored access and refresh tokens are left exactly as they were.

That single null check merges two different situations. Retrofit's `body()` is null for any non-successful answer. So a token endpoint that says "this refresh token is no longer valid" looks the same as one with a passing server error. In the first case nothing will ever work again with the stored refresh token. Yet it stays in the session, and the next 401 from any screen asks the endpoint again with the same token and gets the same refusal. The user never reaches the login screen unless they log out by hand through the dialog that calls `logoutAfterRevoke`, or the account deletion callback calls `logout`.

The network case is off in another way. `execute()` throws `IOException`, and nothing catches it, so it leaves `authenticate`. OkHttp then fails the original call with that exception rather than handing back the 401. The class comment says a failed refresh reaches the caller as the 401, so this path contradicts the documentation.

I want the refresh call to read the status code and not just the body. That means holding on to the Retrofit response. Its type clashes with the `okhttp3.Response` import, so I name it fully as `retrofit2.Response<OAuthBearerToken>` rather than add an import. The call and `execute()` are already used here, and `isSuccessful()` and `code()` come from the same library. I put this in a small private method. It returns the new tokens or null, and it ends the session as a side effect when the refusal is final. `authenticate` then keeps its shape: null still means "let the 401 through".

Which codes count as a refusal? OAuth 2 answers an expired, revoked or unknown refresh token with 400 and invalid_grant. Some servers use 401 instead. Since the grant body here is fixed, a 400 from this endpoint is almost certainly about the grant. A 401 could also mean the client id or secret were not accepted. Even then no refresh can succeed, so ending the session is still correct. I treat exactly 400 and 401 as refusal. Everything else that is unsuccessful, such as 5xx, 429 or 404, leaves the tokens alone. A caught `IOException` also leaves the tokens alone and returns null.

To end the session I reuse `logout(AppComponent)`, which already clears the token storage and the user storage and swaps in `EnterActivity`. That needs the component. So `authenticate` now fetches the component once and takes the session from `component.getTokenStorage()`, where it used to chain both calls in one line. The result is the same object as before.

Calling `logout` from the authenticator raises a threading problem. The authenticator runs on an OkHttp thread, and `logout` currently calls `startActivity` and `finish` on the current activity directly. I move those two calls into `current.runOnUiThread`. The account deletion callback and the logout dialog probably call `logout` on the main thread already, and `runOnUiThread` runs immediately there, so they behave as before. I also move the `isFinishing` check inside the runnable. Two sessions ending close together, say a refused refresh and a dialog logout, may both post a switch. The second runnable then sees the activity finishing and does nothing, so only one login screen opens. I use an anonymous `Runnable`, matching the anonymous `TaskObserver` style already in the file, and keep the existing comment about the login screen.

Concurrency inside the authenticator stays safe. `authenticate` is synchronized, and `logout` clears the token storage before returning. Any 401 queued behind the refusal should then find no refresh token and return null without calling the endpoint again. That rests on `clear()` really dropping the refresh token, which is probably what it does but still has to be checked. `ClientFactory.authorization(session)` should then be null, so the "already refreshed" branch cannot fire with stale data.

Consider a stored refresh token that expired overnight. The first request in the morning gets a 401, and the token endpoint answers 400. Under the present lines `body()` is null and `authenticate` returns null. The screen shows an auth error and the tokens stay. The next request repeats the same 400 round trip, and so does every one after it. Under the new lines the 400 counts as a refusal. The session and user storage are cleared and the login screen replaces the current one on the main thread. The caller still receives the 401, and later 401s return null at once because no refresh token is left.

Now take a refresh that hits a dropped connection. Today `execute()` throws, and the caller's call fails with that `IOException`. With the change the exception is caught and null is returned. The caller gets the original 401 response, the tokens are kept, and the next 401 simply tries the refresh again. A 503 from the token endpoint behaves like the network case: null, no logout. A 200 with a body behaves as before.

The class comment needs rewriting, since it now has to say which failures keep the session and which end it. Tests should pin down several things. A 400 and a 401 from the token endpoint each clear the session and return null. A 500 and an `IOException` each return null without touching the tokens. A successful refresh still stores both tokens and retries with the new bearer header. Two back-to-back `logout` calls start `EnterActivity` only once.

@@ -17,8 +17,10 @@
 
 /**
  * On a 401 answer, gets new tokens with the refresh token (refresh_token grant) and sends the
- * request once more. A request that fails again after that, or a failed refresh, reaches the
- * caller as the 401.
+ * request once more. A request that fails again after that reaches the caller as the 401. So does
+ * a refresh that gets no answer or a server error; the tokens are then kept for a later attempt.
+ * When the token endpoint refuses the refresh token itself (400 or 401), the session cannot be
+ * saved: the user is logged out and sent to the login screen, and the caller still gets the 401.
  */
 public final class TokenRefreshInterceptor implements Authenticator {
     /** The token endpoint on a client without this authenticator. */
@@ -33,7 +35,8 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        UserSession session = PoliceApplication.getInstance().getSessionManager().getTokenStorage();
+        AppComponent component = PoliceApplication.getInstance().getSessionManager();
+        UserSession session = component.getTokenStorage();
         String current = ClientFactory.authorization(session);
         if (current != null && !current.equals(response.request().header("Authorization"))) {
             // Another request has refreshed the tokens meanwhile.
@@ -49,13 +52,39 @@
                 .setRefreshToken(refreshToken)
                 .setGrantType("refresh_token")
                 .build();
-        OAuthBearerToken token = authApi.requestToken(body).execute().body();
+        OAuthBearerToken token = requestRefresh(component, body);
         if (token == null) {
             return null;
         }
         session.setAccessToken(token.getAccessToken());
         session.setRefreshToken(token.getRefreshToken());
         return retry(response, "Bearer " + token.getAccessToken());
+    }
+
+    /**
+     * Sends the refresh grant and gives the new tokens, or null when there are none. A refresh
+     * token the server refuses ends the session, as no later request could succeed with it; a
+     * missing answer or a server error leaves the tokens for the next attempt.
+     */
+    private OAuthBearerToken requestRefresh(AppComponent component, OAuthBearerBody body) {
+        retrofit2.Response<OAuthBearerToken> answer;
+        try {
+            answer = authApi.requestToken(body).execute();
+        } catch (IOException e) {
+            return null;
+        }
+        if (answer.isSuccessful()) {
+            return answer.body();
+        }
+        if (isRefused(answer.code())) {
+            logout(component);
+        }
+        return null;
+    }
+
+    /** 400 is the invalid_grant answer of OAuth 2; 401 means the grant itself was not accepted. */
+    private static boolean isRefused(int code) {
+        return code == 400 || code == 401;
     }
 
     public static Request retry(Response response, String authorization) {
@@ -90,10 +119,21 @@
         component.getTokenStorage().clear();
         component.getStorageManager().getUserStorage().clear();
         // The login screen takes the place of the screen the user was on.
-        Activity current = PoliceApplication.getInstance().getCurrentActivity();
-        if (current != null && !current.isFinishing()) {
-            current.startActivity(new Intent(current, EnterActivity.class));
-            current.finish();
+        // The authenticator ends sessions from a network thread, so the screens are switched on
+        // the main thread.
+        final Activity current = PoliceApplication.getInstance().getCurrentActivity();
+        if (current == null) {
+            return;
         }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isFinishing()) {
+                    return;
+                }
+                current.startActivity(new Intent(current, EnterActivity.class));
+                current.finish();
+            }
+        });
     }
 }
